Tapping an image in the chat list copies the file to downloads right on the UI thread before the viewer opens. For a large picture or slow storage this freezes the chat, and in the worst case it risks an "application not responding" dialog. Tapping again during the freeze queues a second copy and a second viewer. If the copy yields no file name, the viewer still opens with nothing to show. The copy should run in the background, repeated taps during a copy should be ignored, and the viewer should open only with a real file name.

In the FileMessage branch of getView, the image's click listener calls saveToDownloads on the FileMessage and passes its result straight into the Intent for ImageViewActivity as the "filename" extra. The comment there says plainly that the copy runs on the UI thread. A file copy is disk I/O whose cost grows with the image. While it runs, the list can't scroll, redraw or react to input.

This has three effects. First, the UI blocks for as long as the copy takes. Second, because the main thread is busy, taps made during the copy wait in the queue and are handled once it finishes. Each one then does its own copy and starts its own viewer. Third, nothing checks the copy's result. If saveToDownloads gives back null or an empty name, which is probably how it reports a failed copy, the viewer opens anyway with an empty extra.

The fix is to do the copy off the main thread and return to it only to start the activity. The file already uses old-style Android APIs, such as cast findViewById calls and an ArrayAdapter. AsyncTask fits that style and needs no new library. It gives me doInBackground for the copy and onPostExecute, which runs on the UI thread, for starting the viewer. I'll make it a private inner class of the adapter, OpenImageTask, taking a FileMessage and producing a String. That way it can reach getContext() and the adapter's state. The adapter is held only for as long as a single copy runs, so the extra reference is short-lived. A bare Thread plus a main-looper Handler would also work, but it means more plumbing for the same two steps.

I thought about passing the tapped view to the task and disabling it during the copy. Rows get recycled, though. By the time the copy ends, that ImageView may be showing another message, and its enabled state would then have to be reset in getView as well. A single boolean field on the adapter, openingImage, is simpler and matches what the user sees. Only one viewer can come up at a time anyway, so one guard for the whole list is enough. The listener returns early while the flag is set. Otherwise it sets the flag and starts the task, and onPostExecute clears the flag before anything else.

In onPostExecute I skip the viewer if the name is empty, using TextUtils.isEmpty, which the file already uses for the status line. That one check covers both null and "". I also skip it if the context is an Activity that is finishing, since the user may have left the chat while the copy ran. The adapter is built with getActivity() as its context, so in practice the context is the hosting activity. The instanceof check keeps other contexts working exactly as before. The Intent itself stays the same: same activity class, same "filename" key, built from the context.

This needs imports for android.app.Activity and android.os.AsyncTask. It also needs the openingImage field and the inner task class. The listener's comment currently says the copy runs on the UI thread, which will no longer be true, so it has to change. The file header says a tap "copies the file to downloads and opens ImageViewActivity". That stays true, but it should now say the copy happens in the background, that taps are ignored during a copy, and that the viewer doesn't open when there is no file name.

Edge cases. If saveToDownloads throws an unchecked exception, the app crashes just as it does today, only now on the background thread. I'm not adding handling that the current code lacks. Its return type is probably String, since the value goes straight into putExtra next to a comment calling it the file name. The doInBackground signature relies on that, and it should be confirmed against FileMessage. I never cancel the task, so onCancelled doesn't need to reset the flag. Only one copy can be in flight at a time, so AsyncTask's default serial executor can't fall behind.

Two examples. Take an image whose copy takes two seconds. Today the tap freezes the list for two seconds before the viewer appears. With the change, the tap returns at once, the list stays responsive, and the viewer opens when the copy completes. Now take two quick taps on an image, and assume saveToDownloads returns null. Today the second tap waits behind the first, the file is copied twice, and two ImageViewActivity instances open, each with a null "filename". With the change, the second tap sees openingImage set to true and does nothing. When the single copy returns null, the flag is cleared and no viewer opens.

A test should check several things. One tap runs exactly one copy, and a second tap during that copy starts neither another copy nor another activity. A null or empty result from saveToDownloads opens no activity and clears the flag, so the next tap still works. A successful copy starts ImageViewActivity with "filename" equal to the returned name. Finishing the activity before the copy returns prevents the viewer from starting. Text rows and recycled rows should keep behaving as before, since the binding logic in getView is untouched.

@@ -2,13 +2,17 @@
  * Binds chat messages to list rows, aligning your own messages to the end and other people's to
  * the start. A time header shows only when the message's hasTime() is true. An image message
  * (FileMessage) shows its local file through Glide and, when tapped, copies the file to downloads
- * and opens ImageViewActivity with the file name. Any other message shows its text summary, and a
- * status line appears only when the message has status text.
+ * on a background thread and then opens ImageViewActivity with the file name. Taps made while a
+ * copy is running are ignored, and the viewer is not opened when the copy gives no file name. Any
+ * other message shows its text summary, and a status line appears only when the message has
+ * status text.
  */
 package com.valrino.live.suixinbo.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
      * The pattern gives the month, the day and 24-hour time.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * True while an image is being copied for the viewer; further taps are ignored until it ends.
+     */
+    private boolean openingImage;
 
     public MessageAdapter(Context context, int resource, List<ChatMessage2> objects) {
         super(context, resource, objects);
@@ -72,10 +80,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy in saveToDownloads runs on the UI thread when the image is clicked,
-                    // and only the file name is passed to the viewer.
-                    getContext().startActivity(new Intent(getContext(), ImageViewActivity.class)
-                            .putExtra("filename", ((FileMessage) item).saveToDownloads()));
+                    // The copy in saveToDownloads can take a while for a large image, so it runs
+                    // on a background thread; only the file name is passed to the viewer.
+                    if (openingImage) {
+                        return;
+                    }
+                    openingImage = true;
+                    new OpenImageTask().execute((FileMessage) item);
                 }
             });
         } else {
@@ -88,4 +99,29 @@
         status.setText(item.getStatusText());
         return convertView;
     }
+
+    /**
+     * Copies an image message to downloads off the UI thread, then opens the viewer with the
+     * resulting file name.
+     */
+    private class OpenImageTask extends AsyncTask<FileMessage, Void, String> {
+        @Override
+        protected String doInBackground(FileMessage... messages) {
+            return messages[0].saveToDownloads();
+        }
+
+        @Override
+        protected void onPostExecute(String filename) {
+            openingImage = false;
+            Context context = getContext();
+            if (TextUtils.isEmpty(filename)) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            context.startActivity(new Intent(context, ImageViewActivity.class)
+                    .putExtra("filename", filename));
+        }
+    }
 }
